A session's running time is stored as two loose Date fields, runningTime_from and runningTime_to. Every screen that asks a time question has to work the answer out itself from those raw values. Typical questions are whether a session is on now, already over or still to come, how long it lasts, whether two sessions clash, and how to list sessions in time order. Nothing stops the two ends being swapped, because the long constructor takes the end before the start.

Sessions should answer these questions themselves, consistently, and treat a missing or inverted pair safely. Setting both ends in start-then-end order should refuse an end that lies before its start.

Today the class keeps the running time as two public Date fields, runningTime_from and runningTime_to. The field comment says they are separate columns, while getAttributes describes them as one embedded runningTime object. Those two fields are the only timing information a session has. Yet the class offers nothing built on them: no duration, no "is it on", no ordering. So any agenda or "now and next" view has to compare the raw Dates itself. Each such caller then decides on its own how to treat a null end, whether the end instant counts as still running, and what to do when the pair is inverted.

The inverted case is real and is already called out in the file. The same field comment notes that Properties and the full constructor list _to before _from. It also notes that swapping the two Date arguments still compiles. The constructor comment repeats that values are stored unchecked. A row built by position, or fed by a sync with the ends reversed, ends up with a start after its end. Nothing in the class notices.

What I want is to make the running time a first-class concept of Session, with no change to the storage. The two fields stay exactly as they are, public and nullable, because the factory fills them and a test reads session.runningTime_from and session.runningTime_to directly. Properties, the constructor, getAttributes and SessionSyncableFields stay untouched, since they mirror the stored columns and the sync attribute model. The new behaviour is purely additive: methods that read the two fields, one setter that writes them, and a static comparator.

The core of it is a single predicate, hasRunningTime. It is true only when both ends are set and runningTime_to is not before runningTime_from. Every other time query starts from it. A session missing either end, or with an inverted pair, counts as having no usable running time. I prefer that to throwing or to returning a negative duration. Inverted data can come from storage or sync, and a list screen should not crash over one bad row. It should simply not claim that the row is running or clashing. An equal start and end is allowed, so a zero-length session still counts as timed.

On top of that predicate, getDurationMillis returns the difference in milliseconds as a Long, or null when there is no usable running time. Null rather than 0 keeps "we don't know" apart from "zero-length". For from = new Date(1000) and to = new Date(2000) it returns 1000. With the pair stored inverted, from = new Date(2000) and to = new Date(1000), a caller doing the subtraction by hand today gets -1000. The new method returns null.

For the state at a given instant I use a half-open interval. isRunningAt is true when the instant is not before the start and is before the end. isUpcomingAt is true when the instant is before the start. hasEndedBy is true when the instant is not before the end. With the same 1000 to 2000 session, an instant of 1500 is running, 999 is upcoming, and 2000 is ended, not running. For any timed session exactly one of the three holds at any instant, including a zero-length session at its own start, which counts as ended. If the end were inclusive, a session ending at 11:00 and the next one starting at 11:00 would both report running at 11:00. The half-open choice avoids that.

The same reasoning shapes overlaps. Two sessions clash when each starts before the other ends, using strict before on both sides. Back-to-back sessions that only touch therefore do not clash. Either side without a usable running time never clashes. I let a null argument fail with the natural NullPointerException instead of adding a guard. A null session or null instant is a caller bug, and the javadoc says these arguments must not be null.

For ordering I add a public static Comparator on Session rather than making Session implement Comparable. Comparable would define a natural ordering inconsistent with the identity that EGEntity probably bases on the id, and it would fix one order for all callers. The comparator puts timed sessions first, ordered by start and then by end. Sessions without a usable running time go last and compare equal among themselves. A stable sort therefore keeps their existing relative order, for example an order already applied by name. I write it as an anonymous class rather than a lambda, to stay within the language level an Android greenDAO project like this probably builds with. It needs an import of java.util.Comparator next to the existing java.util.Date import.

The setter, setRunningTime, takes the start first and the end second, the natural reading order. Because both ends are set in one call, the method can check the pair. If both are non-null and the end lies before the start, it throws IllegalArgumentException with both values in the message, and neither field changes. Either argument may be null, so a caller can still clear one end. I considered validating inside the long positional constructor too. That would change what existing callers get: the constructor is documented as storing values unchecked, and greenDAO-style loading probably goes through it. A throw there could break loading of rows that are already stored. So the constructor stays permissive, and its comment now points at the checked setter as the safe way to set the pair.

I also considered a getRunningTime returning some pair or embedded object mirroring the runningTime attribute. That object type lives in the entity factory, and I would have to guess its shape. It would also duplicate the two fields without adding behaviour, so I leave it out.

Several comments have to follow. The file header lists what the class exposes and now mentions the running-time queries and the comparator. The field comment on the two Dates keeps its warning about the positional order and adds that the named setter checks the order. The constructor comment states plainly that the running-time pair is not checked there. Nothing already in those comments becomes false; each only gains a sentence or two.

Nothing a current caller relies on changes. The factory path that fills runningTime_from and runningTime_to from JSON does not touch the new methods. The existing assertions on those fields, on id, name, eventDay, leadChair, track, createdDate, survey and location read the same values as before. Entity and table names, the ordinals in Properties and the attribute list are all unchanged. No stored column or sync key changes.

A test should pin down the boundaries rather than the easy middle. With the 1000 to 2000 session, check the instants 999, 1000, 1999 and 2000 against isUpcomingAt, isRunningAt and hasEndedBy, and check that getDurationMillis gives 1000. A session with from and to both at 1000 should give a duration of 0, never be running, and count as ended at 1000. An inverted pair should give hasRunningTime false, a null duration, and false from all three state queries and from overlaps. For overlaps, 1000–2000 against 2000–3000 should be false and against 1500–2500 should be true. Sorting a list with an untimed session in front should move it to the end, with timed ones ordered by start and then end. setRunningTime(new Date(2000), new Date(1000)) should throw and leave the previous values in place, while setRunningTime(null, new Date(1000)) should be accepted.

@@ -4,7 +4,9 @@
  * by the EGEntity attribute model, which adds arrays of references, an embedded runningTime
  * object, and references keyed by name or by ID. The Favouritable, Notable and Bookmarkable
  * getters and setters expose three nullable Boolean flags, and SessionSyncableFields repeats the
- * attribute keys as constants.
+ * attribute keys as constants. The running time, stored as runningTime_from and runningTime_to,
+ * can be queried for duration, state at an instant and overlap with another session, set as a
+ * checked start-then-end pair, and used to order sessions through BY_RUNNING_TIME.
  */
 package com.ixnelio.common.db.model;
 
@@ -21,6 +23,7 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,6 +36,30 @@
 	 */
 	public static final String ENTITY_NAME = "sessions";
 	public static final String TABLE_NAME = "sessions";
+
+	/**
+	 * Orders sessions with a usable running time first, by runningTime_from and then by
+	 * runningTime_to. Sessions for which hasRunningTime is false come after them and compare
+	 * equal to each other, so a stable sort keeps their existing relative order.
+	 */
+	public static final Comparator<Session> BY_RUNNING_TIME = new Comparator<Session>() {
+		@Override
+		public int compare(Session lhs, Session rhs) {
+			boolean lhsTimed = lhs.hasRunningTime();
+			boolean rhsTimed = rhs.hasRunningTime();
+			if (lhsTimed != rhsTimed) {
+				return lhsTimed ? -1 : 1;
+			}
+			if (!lhsTimed) {
+				return 0;
+			}
+			int byStart = lhs.runningTime_from.compareTo(rhs.runningTime_from);
+			if (byStart != 0) {
+				return byStart;
+			}
+			return lhs.runningTime_to.compareTo(rhs.runningTime_to);
+		}
+	};
 	
 	public Long id;
 	/**
@@ -50,7 +77,9 @@
 	/**
 	 * These two Dates are stored as separate columns, while getAttributes declares a single
 	 * embedded runningTime built from RUNNING_TIME_ATTRS. Properties and the full constructor list
-	 * _to before _from, so swapping the two Date arguments still compiles.
+	 * _to before _from, so swapping the two Date arguments still compiles. setRunningTime takes
+	 * them in start-then-end order and rejects an end before its start. The time queries treat a
+	 * missing or inverted pair as no running time.
 	 */
 	public Date runningTime_from;
 	public Date runningTime_to;
@@ -136,7 +165,9 @@
 	/**
 	 * The positional order must match the Properties ordinals. With 29 parameters, many of them
 	 * adjacent Strings or Dates, a shifted argument still compiles and lands in the wrong field.
-	 * Values are stored unchecked, nulls included.
+	 * Values are stored unchecked, nulls included. That holds for the running-time pair too: an
+	 * inverted runningTime_to and runningTime_from is accepted here, and only setRunningTime
+	 * checks their order.
 	 */
 	public Session( String location,  String modifiedBy,  Long id,  String feedbackUrl,  String eventDay,  String fullDescription,  String _id,
 	                String briefDescription,  String importBatch,  String name,  Date createdDate,  String addToAgendaMessage,
@@ -214,6 +245,42 @@
 		this.hasNote = hasNote;
 	}
 
+	/**
+	 * Sets both ends of the running time in one call, start first and end second. Either value
+	 * may be null to clear that end. When both are given, the end may equal the start but must
+	 * not lie before it; in that case neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if to is before from
+	 */
+	public void setRunningTime(Date from, Date to) {
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("runningTime_to " + to + " is before runningTime_from " + from);
+		}
+		this.runningTime_from = from;
+		this.runningTime_to = to;
+	}
+
+	/**
+	 * True when both ends are set and runningTime_to is not before runningTime_from. A pair that
+	 * is incomplete or arrives inverted from storage or sync counts as no usable running time, so
+	 * the time queries answer false or null for it.
+	 */
+	public boolean hasRunningTime() {
+		return runningTime_from != null && runningTime_to != null
+				&& !runningTime_to.before(runningTime_from);
+	}
+
+	/**
+	 * Length of the session in milliseconds, or null when hasRunningTime is false. A session whose
+	 * start and end coincide has a duration of 0.
+	 */
+	public Long getDurationMillis() {
+		if (!hasRunningTime()) {
+			return null;
+		}
+		return Long.valueOf(runningTime_to.getTime() - runningTime_from.getTime());
+	}
+
 	@Override
 	public EGAttribute[] getAttributes() {
 		// Prepends COMMON_FIELDS_LONG_ID to this list. Each of the eight arrays wraps one
@@ -311,6 +378,43 @@
 	public String getEntityName() {
 		return ENTITY_NAME;
 	}
+
+	/**
+	 * True when the session has a usable running time and when lies in the half-open range from
+	 * runningTime_from up to, but not including, runningTime_to. A session of zero length is
+	 * never running. when must not be null.
+	 */
+	public boolean isRunningAt(Date when) {
+		return hasRunningTime() && !when.before(runningTime_from) && when.before(runningTime_to);
+	}
+
+	/**
+	 * True when the session has a usable running time that has not started at when. when must
+	 * not be null.
+	 */
+	public boolean isUpcomingAt(Date when) {
+		return hasRunningTime() && when.before(runningTime_from);
+	}
+
+	/**
+	 * True when the session has a usable running time whose end is at or before when. For a
+	 * timed session exactly one of isUpcomingAt, isRunningAt and hasEndedBy holds at any instant.
+	 * when must not be null.
+	 */
+	public boolean hasEndedBy(Date when) {
+		return hasRunningTime() && !when.before(runningTime_to);
+	}
+
+	/**
+	 * True when both sessions have a usable running time and each starts before the other ends.
+	 * Sessions that only touch, one ending exactly when the other starts, do not overlap. other
+	 * must not be null.
+	 */
+	public boolean overlaps(Session other) {
+		return hasRunningTime() && other.hasRunningTime()
+				&& runningTime_from.before(other.runningTime_to)
+				&& other.runningTime_from.before(runningTime_to);
+	}
 	
 
 }
